When the payment screen binding is handed the wrong kind of click listener, it fails with a bare cast error. That error says nothing about which binding or variable was involved. The failure should name the binding, the variable, the expected type and the type actually received.

Today `setClickListener` casts its argument straight to `RegistrationPayementActivity`. `setVariable` first casts the incoming object to `View.OnClickListener`. When either cast fails, the `ClassCastException` carries only whatever text the runtime supplies. It names no binding and no variable. Most of the screen's binding code is mechanical, so the stack trace points into lines that look alike across many bindings. The fault is really in the caller, which wired the wrong object. A message that states it plainly saves a trip through the layout and the activity to work out what was expected.

I want to keep the exception type as `ClassCastException`. Code that catches it, or expects it in a test, still behaves the same. Only the message gets richer. An `IllegalArgumentException` would read more naturally, but it changes what callers observe. A log line before the cast would add noise without stopping the crash, so it is not worth having. The check runs before `this.activity` is assigned and before bit 8 is set. The binding's state stays exactly as the failed cast leaves it today: unchanged.

Null must keep passing through. Today a null listener is stored and later set on the views to clear them, so both checks skip null explicitly. I also need to rewrite the comment in `setClickListener`. It currently says the cast itself throws, which is no longer how the failure arises.

Take an example: `setVariable(BR.clickListener, "x")`. Today this throws a runtime-worded `ClassCastException` from the cast to `View.OnClickListener`. Afterwards it throws a `ClassCastException` whose message starts with "PaymentPackBinding.setVariable: clickListener must be a". It then gives the listener interface's name, ", got java.lang.String". Now take `setClickListener` with some other activity acting as listener. It throws with a message naming the expected activity class and that other class. `setClickListener(null)` and a real `RegistrationPayementActivity` behave as before. A test should pin all four cases, and assert that `dirtyFlags` is untouched after a rejected listener.

@@ -195,8 +195,14 @@
 
      @Override
      public final void setClickListener(View.OnClickListener onClickListener) {
-        // A listener that is not a RegistrationPayementActivity makes the cast throw
-        // ClassCastException, while null passes through and is later set on the views.
+        // A listener that is not a RegistrationPayementActivity is rejected with a
+        // ClassCastException naming both types, before any state changes. Null passes through
+        // and is later set on the views.
+        if (onClickListener != null && !(onClickListener instanceof RegistrationPayementActivity)) {
+            throw new ClassCastException("PaymentPackBinding.setClickListener: clickListener must be a "
+                    + RegistrationPayementActivity.class.getName() + ", got "
+                    + onClickListener.getClass().getName());
+        }
         this.activity = (RegistrationPayementActivity) onClickListener;
         synchronized (this) {
             // Bit 8 makes the next executeBindings() attach this listener to the five views.
@@ -212,6 +218,10 @@
         // Only the clickListener id is accepted. It goes through setClickListener(), so the flag,
         // the notification and the rebind request all happen.
         if (BR.clickListener == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("PaymentPackBinding.setVariable: clickListener must be a "
+                        + View.OnClickListener.class.getName() + ", got " + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
             return true;
         }
